The queue waiting panel picks one reassurance line when it is built and shows it for as long as the player waits, which can be a long time. Adding or removing a line also means updating a hard-coded count elsewhere, or the panel can pick an index that does not exist. hideTip does nothing, so callers cannot hide the panel through its contract. The panel should cycle through the lines while it is shown, never repeat the same line twice in a row, and work with any number of lines. hideTip should hide the panel, and showTip should show it again.

Today the panel is built once in the constructor. Near the end of buildLayout, a local noticeView is created and given `tips[random]`, where `random` comes from `new Random().nextInt(4)`. The comment there says the tip is chosen once per instance and never changes. A queued login can keep this panel up for quite a while, so the same sentence stays frozen under a loading animation that keeps moving. That is exactly what the lines are meant to soften.

The bound of 4 is a second problem. The field comment on `tips` warns that adding or removing an entry means changing the bound by hand. If the array shrinks to three entries, nextInt(4) can return 3 and the constructor throws. If it grows to five, the fifth line is never shown. The bound should come from `tips.length` so the array is the only place that has to change.

The third gap is `hideTip`, which is empty. The class implements the TipView contract, so a caller that hides the tip gets no effect. The natural meaning for this class is to hide the whole panel, because the panel is the tip. `showTip` should make the panel visible again, so the pair stays symmetric.

For rotation, I keep `noticeView` as a field instead of a local so it can be updated later. Choosing a line moves into a small method, showNextTip. On the first call, when nothing has been shown yet (tipIndex is -1), it picks uniformly with `random.nextInt(tips.length)`. On later calls it avoids the current line without looping: it draws from `nextInt(tips.length - 1)` and bumps the result by one if it is at or above the current index. This gives a uniform choice among the other lines. For example, with four tips and tipIndex 2, a draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 0 stays 0. So the result is always 0, 1 or 3, each equally likely. Under the present lines the same instance would show, say, index 2 forever.

The edge cases for the array size are handled directly. With one entry, tips.length - 1 is zero and nextInt(0) would throw, so that case always uses index 0. Rotation is not started at all when there are fewer than two lines, since there would be nothing to rotate to. An empty array makes showNextTip return without touching the text. This replaces the current behaviour, where an empty array would throw in the constructor.

For timing I use the view's own message queue, postDelayed with a Runnable held in a field, rather than a Timer or a separate Handler. The view already has a handler once it is attached, and removeCallbacks cancels it cleanly. The Runnable re-posts itself only while the `rotating` flag is true. This means a stop called from inside or outside the callback ends the cycle, and a stray run cannot outlive it. I set the interval to four seconds in a named constant. That is long enough to read the longest line comfortably.

The lifecycle decides when rotation runs. onAttachedToWindow starts it if the panel is visible. onDetachedFromWindow stops it before calling super, so a panel removed from the queue screen does not keep posting callbacks that hold a reference to it. startTipRotation returns early if it is already rotating. Attaching, then calling showTip, then attaching again therefore never stacks two chains of callbacks that would make the text change twice as fast.

hideTip stops the rotation and sets the panel to GONE. showTip still sets the message text under the existing null check. It then makes the panel VISIBLE if it was not, and resumes rotation only when the view has a window token. I use `getWindowToken() != null` instead of isAttachedToWindow because it works on every API level the SDK is likely to target. If showTip is called before the panel is attached, the attach callback starts rotation later, so that case is not lost.

A caller will notice two things. First, the reassurance line now changes every four seconds while the panel is attached and visible, instead of staying fixed. Second, hideTip now hides the panel and showTip makes it visible again. A caller that calls showTip on a visible panel sees the same result as today: the message text is replaced and nothing else changes, apart from rotation starting if it was not already running. A caller that never calls hideTip sees no difference in visibility. The message text, the suffix, the heading, colours, margins and background are unchanged.

I also considered restarting the animation or the layout in showTip. I reject that: building views stays in the constructor, and only the text and visibility change afterwards. I also leave the loading animation started by LoadingAnimator.playLoadingFrames as it is. How it is driven lives outside this class, and pausing it would probably need an API that has not been checked.

Two comments become false and need fixing. The file header says one randomly chosen line and that showTip only swaps the message text. It now needs to say the line rotates while shown, and that showTip and hideTip control visibility. The comment on `tips` about the bound of 4 now needs to say the index is bounded by `tips.length`, so entries can be added or removed freely. The comment about nextInt(4) and the one-time choice goes away along with those lines. In its place a short note says the first line is random and later ones rotate.

The order of construction needs one check. Field initialisers run right after the super constructor call and before the rest of the constructor body, so the Runnable and the Random field already exist when buildLayout calls showNextTip. The new field `random` replaces the old local variable of the same name, so the names do not clash. noticeView is assigned before showNextTip runs, so the null guard in showNextTip only covers misuse.

A test should pin down several things. The initial text is one of the entries in `tips`. Two consecutive calls to showNextTip never produce the same index when there are at least two entries. A single-entry array always yields that entry and starts no rotation. hideTip leaves the view GONE, and a later showTip leaves it VISIBLE with the given message. After detaching, advancing the main looper past the interval does not change the notice text. With a looper-controlling test runner, advancing four seconds after attach should change the notice text exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical waiting panel for a queued login with a heading, a row, and one randomly
- * chosen reassurance line. The row holds a loading animation, a message set through showTip and a
- * fixed suffix. All views are created in the constructor, so showTip only swaps the message text.
+ * Builds a vertical waiting panel for a queued login with a heading, a row, and a reassurance
+ * line that rotates through the tips while the panel is shown. The row holds a loading animation,
+ * a message set through showTip and a fixed suffix. All views are created in the constructor;
+ * showTip swaps the message text and shows the panel, hideTip hides it and pauses the rotation.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
@@ -25,8 +26,28 @@
     private TextView messageView;
 
     /**
-     * There are exactly four entries, and the random index in buildLayout is bounded by 4, so
-     * adding or removing a tip means changing that bound too.
+     * 轮换提示语的间隔（毫秒）
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 4000L;
+
+    private TextView noticeView;
+    private final Random random = new Random();
+    private int tipIndex = -1;
+    private boolean rotating;
+
+    private final Runnable rotateTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            if (rotating) {
+                postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Reassurance lines that cycle while the panel is shown. The index is bounded by tips.length,
+     * so entries can be added or removed without touching any other code.
      */
     private String[] tips = {"当前游戏拥挤，正在为你加速>.<", "游戏火爆，同一时间登录玩家过多，正在为你加速 ^·^～", "前方拥挤，正在为你切换最优路线 ^·^", "程序猿小哥正在选择最优路线，请耐心等待 ·-·"};
 
@@ -57,14 +78,12 @@
         statusView.setText("后可继续登录");
         rowContainer.addView(statusView);
 
-        TextView noticeView = createWhiteText(context);
+        noticeView = createWhiteText(context);
 
         // setTextSize without a unit uses sp.
         noticeView.setTextSize(13);
-        // nextInt(4) yields 0 to 3, one per tip. The tip is chosen once per instance and isn't
-        // changed afterwards.
-        int random = new Random().nextInt(4);
-        noticeView.setText(tips[random]);
+        // The first tip is picked at random; later ones rotate while the view is attached.
+        showNextTip();
         LayoutParams noticeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         noticeParams.leftMargin = DensityUtil.dpToPx(context, 30);
         noticeParams.rightMargin = DensityUtil.dpToPx(context, 30);
@@ -132,9 +151,60 @@
         return textView;
     }
 
+    /**
+     * 切换到下一条提示语，不会连续两次显示同一条
+     */
+    private void showNextTip() {
+        if (noticeView == null || tips.length == 0) {
+            return;
+        }
+        int next;
+        if (tips.length == 1) {
+            next = 0;
+        } else if (tipIndex < 0) {
+            next = random.nextInt(tips.length);
+        } else {
+            // Draw among the other entries and skip over the current one.
+            next = random.nextInt(tips.length - 1);
+            if (next >= tipIndex) {
+                next++;
+            }
+        }
+        tipIndex = next;
+        noticeView.setText(tips[tipIndex]);
+    }
+
+    private void startTipRotation() {
+        if (rotating || tips.length < 2) {
+            return;
+        }
+        rotating = true;
+        postDelayed(rotateTipTask, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        rotating = false;
+        removeCallbacks(rotateTipTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startTipRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void hideTip() {
-
+        stopTipRotation();
+        setVisibility(GONE);
     }
 
     @Override
@@ -144,5 +214,12 @@
         if (messageView != null) {
             messageView.setText(tip);
         }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        // Before attachment, onAttachedToWindow starts the rotation instead.
+        if (getWindowToken() != null) {
+            startTipRotation();
+        }
     }
 }
